The install check for the login client looks only at whether the package is present and recent enough. A client that the user has disabled, or one that no longer accepts the login request, still counts as ready, so callers offer a login that then fails to start. The check should say so up front, with its own status value 3, while 0, 1 and 2 keep their present meaning and a client that is too old still gives 2. It should also stop going through every installed package to find one. The login request that is sent must stay the same.

getGtgjInstallStatus answers a narrower question than its callers need. It finds the client by package name, compares versionCode with 67, and returns 0 for everything that is present and recent enough. That tells me the package is on the device. It does not tell me that anything in it will take the login intent, and that is what a caller wants to know before offering this way of logging in.

The two answers part ways in ordinary situations. The package manager still lists an application that the user has disabled in the system settings, version and all, so the scan finds it and the status is 0. The same holds for a client release that no longer declares an activity for the login scheme. In both cases requestGtgjLogin builds its intent, startActivity throws, and the method returns false. InnerLoginActivity treats a status of 0 as installed and separately tests the result of the request, so the user is probably led into a login that can only fail at its last step.

The cleanest source of truth is the intent itself. If the status check asks the package manager to resolve the same kind of intent that the request later starts, the two methods cannot drift apart. So I want one private method, createLoginIntent, that builds the ACTION_VIEW intent and pins it to the client package, and I want both methods to use it. The address without its query is enough for the check, because intent filters match on scheme, host and path and ignore query parameters. That also means the check needs no token, which getGtgjInstallStatus does not have anyway.

I considered reading the enabled flag from the application info instead. That would catch the disabled client but not a client without a matching activity, nor one where only that activity is switched off. Resolving covers all three with one question. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to an intent that names a package but no component; with flags of 0 the check could accept an activity that the real start would refuse.

The new outcome needs its own number. Folding it into 1 would claim that the client is absent, and folding it into 2 would suggest an upgrade that may not help. A caller that compares with 0 simply sees the client as unavailable, which is the point. Any other caller that branches on 1 and 2 and treats the rest as installed would need a look, and that still has to be checked. The order matters too: absence comes first, then the version, and only then the resolution, so a disabled client with versionCode 66 goes on returning 2 as it does now. Only cases that used to give 0 can turn into 3.

While reworking the check I also want to drop the scan. getInstalledPackages makes the system assemble information for every package on the device, and the loop then throws away all but one entry. getPackageInfo asks for that one by name and signals absence with NameNotFoundException. Catching it and leaving gtgjInfo null feeds the existing branch that sets the status to 1. The null check on the list goes away with the list, and so does the need for TextUtils and List in the imports.

Some concrete values make the difference plain. With an enabled client at versionCode 67 whose activity accepts the scheme, the present lines give 0 and the new ones give 0 as well. With the same versionCode 67 but the application disabled, the present lines still give 0, and the following request returns false; the new lines give 3 before any request is made. At versionCode 66 both give 2, and with no client on the device both give 1.

The request must keep sending exactly what it sends today. The address is still gtgjauth://start followed by a question mark and then p_type, p_token and p_from in that order; only its fixed front part moves into a constant, so that the check can share it. The catch around startActivity has to stay. Resolving an activity does not promise that it may be started, since it can be unexported or guarded by a permission, and the client can be removed between the check and the request. The boolean result therefore remains the final word, and status 0 is a much better forecast rather than a guarantee.

A test should pin down the four statuses against a controlled package manager: absent, versionCode 66, versionCode 67 with a resolvable activity, and versionCode 67 without one. A fifth case, versionCode 66 without a resolvable activity, should give 2 and so fix the order of the checks. For the request, it is worth capturing the started intent and comparing its action, its package and the full address string, and confirming that an exception from startActivity still comes back as false.

@@ -5,44 +5,44 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
-
-import java.util.List;
 
 /**
  * 请求 com.gtgj.view 客户端登录
  */
 public class GtgjLoginHelper {
 
+    /** 客户端包名 */
+    private static final String CLIENT_PACKAGE = "com.gtgj.view";
+
+    /** 登录请求地址，不含参数 */
+    private static final String LOGIN_URI = "gtgjauth://start";
+
     /**
      * 获取 com.gtgj.view 的安装状态
      * 
-     * @return 0-已安装 1-未安装 2-版本过低
+     * @return 0-已安装 1-未安装 2-版本过低 3-已安装但无法响应登录请求（如已被停用）
      */
     public static int getGtgjInstallStatus(Context mContext) {
-        // Scans every installed package (flags 0) and stops at the first whose name matches; a
-        // null list is treated like an absent app.
+        // Asks for the one package by name; an absent app is signalled by the exception and leaves
+        // gtgjInfo null.
         PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> infos = pm.getInstalledPackages(0);
         PackageInfo gtgjInfo = null;
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                PackageInfo info = infos.get(i);
-                if (TextUtils.equals(info.packageName, "com.gtgj.view")) {
-                    gtgjInfo = info;
-                    break;
-                }
-            }
+        try {
+            gtgjInfo = pm.getPackageInfo(CLIENT_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            gtgjInfo = null;
         }
-        // Status starts at 0 (installed) and changes only to 1 when no match was found, or to 2
-        // when the found versionCode is below 67; for example, versionCode 66 gives 2 and 67 gives
-        // 0.
+        // Status starts at 0 (installed) and changes to 1 when the package is absent, to 2 when
+        // its versionCode is below 67, or to 3 when the version is fine but no activity takes the
+        // login intent. The version is checked first, so an old client gives 2 even if disabled.
         int status = 0;
         if (gtgjInfo == null) {
             status = 1;
         } else {
             if (gtgjInfo.versionCode < 67) {
                 status = 2;
+            } else if (!canHandleLogin(pm)) {
+                status = 3;
             }
         }
         return status;
@@ -63,21 +63,37 @@
     }
 
     /**
+     * 创建登录请求的 Intent
+     */
+    private static Intent createLoginIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Pinning the intent to the client package keeps any other handler of the scheme from
+        // receiving it.
+        intent.setPackage(CLIENT_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * 客户端是否有可响应登录请求的界面
+     */
+    private static boolean canHandleLogin(PackageManager pm) {
+        // startActivity also considers only default activities for an intent without a component.
+        return pm.resolveActivity(createLoginIntent(LOGIN_URI), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * 请求登录
      */
     public static boolean requestGtgjLogin(Context context, String accTk) {
         boolean canStart = true;
-        StringBuffer uribuilder = new StringBuffer("gtgjauth://start?");
+        StringBuffer uribuilder = new StringBuffer(LOGIN_URI).append("?");
         appendParam(uribuilder, "p_type", "requestlogin", false);
         appendParam(uribuilder, "p_token", accTk, false);
         appendParam(uribuilder, "p_from", context.getPackageName(), true);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uribuilder.toString()));
-            // Pinning the intent to com.gtgj.view keeps any other handler of the scheme from
-            // receiving it. If no activity can take it, startActivity throws, and the method
-            // returns false instead of crashing.
-            intent.setPackage("com.gtgj.view");
-            context.startActivity(intent);
+            // If no activity can take the intent, startActivity throws, and the method returns
+            // false instead of crashing.
+            context.startActivity(createLoginIntent(uribuilder.toString()));
         } catch (Exception e) {
             canStart = false;
         }
